When a streamed message cannot be written in full, the body is still closed off as though it were complete, so the server can receive a cut-off message in a properly ended request. Failures while the last bytes go out, including the end of the gzip data, are lost for both kinds of body. A message that breaks partway should leave the request body visibly unfinished, and any failure up to the last byte should reach the sender through the existing exceptions. The stream handed in for a streamed body should stay open for its owner to close. Successful bodies must keep their present bytes.

Both ways of building a body follow the same pattern today: pick a stream, call toXML on it, and call CommonFileUtil.close(os) in a finally block. The weakness is that the finally block does two unrelated jobs. It releases resources, which is right in every case, and it also completes the output, which is right only when toXML has returned normally.

The streamed body suffers most. In writeTo, os is either outstream itself or a buffered gzip stream around it, so closing os closes outstream too. The entity is sent with setChunked(true), and closing a chunked stream writes the final zero-length chunk that tells the receiver the body has ended. If toXML throws a JAXBException halfway, the catch block prepares an IOException, but the finally block ends the body neatly before that exception leaves the method.

Take an uncompressed message where 20,000 bytes have reached outstream when serialization fails. Under the present lines the close adds the terminating chunk, and the server holds a well-formed request with a 20,000-byte body that is really a fragment. With compression it is worse in one respect: the close also writes the gzip trailer, so the fragment even passes its checksum. The sender sees an error while the receiver sees nothing wrong at the transport level.

The second fault is on the success path. In getByteArrayEntity the close call sits in a finally block of a method that declares only CommunicationException, so CommonFileUtil.close cannot be declared to throw an IOException. It therefore probably swallows one. For a compressed message of 2,000 bytes, that matters a great deal: the text fits in the default 8,192-byte buffer of BufferedOutputStream, and the deflater holds on to its tail until it is finished, so the end of the data always leaves during close. If the connection drops at that point, writeTo returns normally and the failure is gone.

I want completion to be an ordinary step that can fail, and release to be the only thing in a finally block. Both methods need the same sequence, so I put it in one private method, writeMessage, which takes the target stream and the compression choice. With compression it calls toXML on a buffered gzip stream, flushes the buffer, finishes the gzip data and flushes the target. Without compression it calls toXML on the target and flushes it. If any step throws, the later ones do not run.

For the 20,000-byte case, the new lines leave outstream without a final chunk. HttpClient closes the body stream itself once writeTo returns normally, so a good message still gets its terminator, and an exception means that close is not reached and the body stays unfinished. For the 2,000-byte case, a broken connection now makes the flush or the finish throw an IOException, which passes straight out of writeTo. A failure while writing the final chunk is no longer hidden either, because the client performs that close.

A smaller option would be to keep closing the gzip stream on success and skip the close on failure. That leaves the deflater's native memory waiting for garbage collection after every failed message, and on success it still closes a stream that belongs to the client. Wrapping outstream so that close does nothing does not help either, since closing the gzip stream after a failure would still write a trailer. I prefer a small GZIPOutputStream subclass whose release method ends the deflater and writes nothing. Ending it twice is harmless, so it can run unconditionally.

The in-memory body has less at stake, since a ByteArrayOutputStream does not suffer broken connections and a failed serialization already throws before bos is read. Still, its present correctness depends on the finally block running before toByteArray, and an error while finishing would pass unnoticed. With writeMessage inside the try block, the gzip data is complete before the method moves on, and an IOException from finishing lands in the existing catch. An invalid structure still gives a CommunicationException with the text "Cannot serialize invalid message structure".

What must not move is the content of a good message. The buffer, the gzip settings and the order of writes are the same, and finish produces the same trailer that close produces today. Both public signatures stay as they are, which matters because HttpExchange calls each of them with its message factory, the request and connection.isCompressed(). The visible difference for anyone calling writeTo directly is that outstream remains open afterwards, so that caller has to close it. I also extend the opening comment to state the rule about failures.

One assumption deserves a check: toXML probably leaves the stream it is given open. If it closed the stream itself after a normal run, finishing again would be harmless, because the gzip stream skips the work once its deflater is finished, but the target would then be closed by toXML and not by its owner. If it closed on failure, the fragment would still be ended neatly, and the remedy would belong in MessageFactory.

Tests should use a target stream that records its bytes and whether it was closed. A good message, compressed and plain, should yield bytes that decode to the same XML as the in-memory body, with the target flushed and still open. A factory that writes some bytes and then throws a JAXBException should give an IOException with that cause, an open target and, with compression, data that fails to decompress to its end. A target that refuses writes after the ten-byte gzip header should make writeTo throw, which pins down the failure that disappears today.

@@ -3,11 +3,12 @@
  * gzip-compressed. getByteArrayEntity serializes at once into memory, so the body has a fixed
  * length and is sent unchunked. getDynamicEntity defers serialization until the client writes the
  * body, so it is sent chunked. Both label the body as XML and add a gzip content encoding exactly
- * when they compress the bytes.
+ * when they compress the bytes. A body is completed only after the whole message is serialized: a
+ * failure on the way, or while the last bytes are written, is thrown to the caller and leaves the
+ * output unfinished.
  */
 package com.raldaro.glue.common.comms.transport.http;
 
-import com.raldaro.common.util.CommonFileUtil;
 import com.raldaro.glue.common.comms.CommunicationException;
 import com.raldaro.glue.messages.IEnvelope;
 import com.raldaro.glue.messages.MessageFactory;
@@ -31,14 +32,11 @@
         throws CommunicationException
     {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        OutputStream os = bos;
         try
         {
-            // With compression the gzip stream wraps bos, so bos receives compressed bytes and the
-            // header stays true.
-            if (compressed)
-                os =  new BufferedOutputStream(new GZIPOutputStream(bos));
-            factory.toXML(content, os);
+            // With compression bos receives a finished gzip stream, so it is complete when it is
+            // read below and the header stays true.
+            writeMessage(factory, content, compressed, bos);
         }
         catch (IOException ex)
         {
@@ -49,12 +47,6 @@
         catch (JAXBException e)
         {
             throw new CommunicationException("Cannot serialize invalid message structure", e);
-        }
-        finally
-        {
-            // Closing os here, before bos is read below, finishes the gzip stream; reading bos
-            // first could yield an incomplete gzip body.
-            CommonFileUtil.close(os);
         }
         // The array holds the complete serialized, possibly compressed, message, so its length is
         // fixed.
@@ -76,13 +68,11 @@
             @Override
             public void writeTo(final OutputStream outstream) throws IOException
             {
-                OutputStream os = outstream;
                 try
                 {
-                    if (compressedCopy)
-                        os = new BufferedOutputStream(new GZIPOutputStream(outstream));
-
-                    factoryCopy.toXML(contentCopy, os);
+                    // outstream belongs to the client. Closing it here would end the chunked body
+                    // properly even when the message is cut off.
+                    writeMessage(factoryCopy, contentCopy, compressedCopy, outstream);
                 }
                 catch (JAXBException e)
                 {
@@ -91,10 +81,6 @@
                     final IOException ioe = new IOException("Could not serialize message content");
                     ioe.initCause(e);
                     throw ioe;
-                }
-                finally
-                {
-                    CommonFileUtil.close(os);
                 }
             }
         };
@@ -106,4 +92,43 @@
         result.setChunked(true);
         return result;
     }
+
+    // Writes the whole message to out and flushes it, but never closes out. If anything fails, the
+    // remaining steps are skipped, so a partial message gets no gzip trailer.
+    private static void writeMessage(final MessageFactory factory, final IEnvelope content, final boolean compressed, final OutputStream out)
+        throws IOException, JAXBException
+    {
+        if (compressed)
+        {
+            final BodyGzipStream gzip = new BodyGzipStream(out);
+            try
+            {
+                final OutputStream buffered = new BufferedOutputStream(gzip);
+                factory.toXML(content, buffered);
+                buffered.flush();
+                gzip.finish();
+            }
+            finally
+            {
+                gzip.release();
+            }
+        }
+        else
+            factory.toXML(content, out);
+        out.flush();
+    }
+
+    // A gzip stream whose deflater can be freed without writing to or closing the target stream.
+    private static final class BodyGzipStream extends GZIPOutputStream
+    {
+        BodyGzipStream(final OutputStream target) throws IOException
+        {
+            super(target);
+        }
+
+        void release()
+        {
+            def.end();
+        }
+    }
 }
